Tests of the mine tab pick entries in the bottom selector only by position. A call like choosing row 6 says nothing about what is being picked, and if the rows are ever reordered, or one is added, the test silently clicks a different entry and fails somewhere later, or even passes for the wrong reason. I want tests to be able to pick a selector entry by the text it shows. If no entry shows that text, the test should fail right there and list the entries that were offered. Picking by position must keep working as it does today.

Today `choose(int position)` finds the `RecyclerView` with id `bottom_recycleV` inside the content view of the latest popup window. It then clicks the row at the given position through `row` and `click`, which come from the shared test base. Nothing checks what that row shows. The position is the only link between the test and the entry it means, so a call such as `choose(6)` carries no meaning when read, and it binds the test to the current order of the adapter.

The need is an overload that takes the label instead. Tests already call `choose(1)` and `choose(6)`, so the int version must stay exactly as it is. Adding `choose(String label)` next to it causes no ambiguity, because an int literal never resolves to the String overload. Both overloads need the same lookup of the selector list. I pull that lookup into a small private `selector()` method so the two do not repeat the cast and the id. The int version then becomes `click(row(selector(), position))`, which behaves just as before.

To match a row I need its text. I cannot rely on one fixed child id, because selector rows probably differ from one popup to the next. So I walk the row's views and collect the text of every `TextView` (buttons included, since they extend it), recursing through each `ViewGroup`. I considered `View.findViewsWithText`, which the platform offers. It matches by case-insensitive containment, though, so a label like "1" would also match a row reading "10". I want an exact match. Collecting the texts and checking `contains` on the list gives an exact comparison per view, which is what a test author means when naming an entry.

The loop runs over `list.getAdapter().getItemCount()` and gets each row through the same `row` helper the int version already uses. So whatever that helper does to lay out or bind a position, it does here too. It probably handles rows that are not yet attached, since tests already pick position 6 with it. The first row whose texts include the label is clicked and the method returns. If two rows carry the same label, the first one wins, which matches reading the selector from the top.

When nothing matches, the method must fail at once with a useful message, not fall through. While looping I gather every text seen. At the end I call `fail` with the wanted label and the full list, for example: No row "X" in the selector; it shows [A, B, C]. That message tells the reader right away whether the label is misspelled or the selector showed different content. Today a wrong position only shows up later as a confusing assertion elsewhere. `fail` comes from the same `org.junit.Assert` class the file already imports `assertTrue` from, so it is a new static import from an existing library.

Edge cases. An empty selector has a count of 0, so the loop never runs and the failure reads "it shows []". That correctly points out that the popup is empty, not that the label is wrong. A label that is only part of a row's text does not match, by design. If no popup has been shown, `popup()` returns null and the lookup throws just as `choose(int)` does today. I leave that unchanged, because it is not what this work is about.

Two examples. Take a selector whose seventh row reads "X". `choose(6)` clicks it today and still does. `choose("X")` walks positions 0 through 6, finds "X" in the texts of position 6 and clicks that same row. Now suppose a new entry is inserted at the top. `choose(6)` clicks whatever moved into the seventh slot, while `choose("X")` finds "X" at position 7 and still clicks the intended entry. With `choose("Y")` on a selector that has no "Y", the new code fails with the list of the texts shown, where a positional call would have clicked some other row.

Besides the method itself, the file needs new imports: `android.view.ViewGroup` for the recursion, `java.util.ArrayList` and `java.util.List` for the collected texts, and the static `fail`. The text walk goes in a private helper at the end of the class, after `waitFor`. The class comment about popups still holds. I give the new overload its own doc comment and leave the existing one on `choose(int)` as it is.

A test of the helper should pin down three things. Choosing by label clicks the same row as choosing by its current position. A near-miss label such as a prefix of a real entry does not match. A missing label fails with a message that names it and lists the offered texts. Existing callers like the child and mine tab tests can later move to labels one call at a time, since both overloads live side by side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -14,11 +15,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the mine tab's tests: the tab, popups, results handed back, waits for background work. */
@@ -41,7 +45,32 @@
 
     /** Picks a row of the bottom selector shown last. */
     protected static void choose(int position) {
-        click(row((RecyclerView) popup().getContentView().findViewById(R.id.bottom_recycleV), position));
+        click(row(selector(), position));
+    }
+
+    /**
+     * Picks the first row of the bottom selector shown last that has a text equal to the label;
+     * fails with the texts shown when no row has it.
+     */
+    protected static void choose(String label) {
+        RecyclerView list = selector();
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = row(list, position);
+            List<String> texts = texts(candidate);
+            if (texts.contains(label)) {
+                click(candidate);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("No row \"" + label + "\" in the selector; it shows " + seen);
+    }
+
+    /** The list of the bottom selector shown last. */
+    private static RecyclerView selector() {
+        return (RecyclerView) popup().getContentView().findViewById(R.id.bottom_recycleV);
     }
 
     /** The started activity finishes: its result goes back to the one that started it, which resumes. */
@@ -74,4 +103,18 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The texts of all text views in the view and below it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
